Binding this banner item treats its root view carelessly. A root of the wrong type is only caught at the very end, as a bare cast failure, and only if every child lookup passed first. Otherwise it shows up as a misleading "missing view" error. The lookups also search the root itself, so a root carrying one of the child IDs is taken for that child. When inflating with attachToParent set, the view joins the parent before binding, so a failed bind leaves a broken view attached. The root should be checked and handled correctly, and failures should leave the parent untouched.

Today bind looks up the three children with rootView.findViewById, one after another inside the labelled missingId block. At the very end it casts rootView to RelativeLayout inside the constructor call. The comment above that cast admits the ordering: a root of another type throws ClassCastException only after all child lookups have passed. If any child is also absent, the caller never hears about the root at all. Instead they get the NullPointerException naming the first missing ID, which points them at the layout's children when the real mistake is the view they passed in.

The second weakness is in the lookups themselves. findViewById on a view checks that view first and then its descendants. The comment in bind says so plainly: it searches rootView and all its descendants. If the root itself carries iv_cover, tv_num or tv_title as its ID, findViewById hands back the root. The generic result is then assigned to an ImageView or TextView, and the implicit cast throws ClassCastException. If the types happened to line up, the binding would point at the wrong view instead. A root can probably pick up an ID this way when the layout is pulled in with an include that sets its own android:id, since that ID replaces the root's. The fields are meant to be children of the root, never the root.

The third weakness sits in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only afterwards calls bind. If bind throws for any reason, the exception reaches the caller, but the root is already inside parent. The parent keeps a view whose binding was never created, so the caller never receives a handle to that view to clean it up.

All three share one cause: the root view is not dealt with as a distinct step. So I want bind to settle the root first. It should reject a non-RelativeLayout before touching any child, then search only beneath the root. inflate should attach only once bind has returned.

For the type check I keep ClassCastException as the exception type. Anyone who catches what bind throws for a wrong root today catches ClassCastException, and switching to IllegalArgumentException would quietly break that. The new exception gets a message naming the expected type and the actual class name. After the check I cast once into a local RelativeLayout named root and use that for the lookups and the constructor, so the old cast at the end disappears along with its comment.

For the lookups I add a small private static helper. It walks root.getChildAt for each child index and calls findViewById on each child, returning the first hit or null. Calling findViewById on a child still covers that child and its whole subtree, so every descendant is reachable exactly as before. Only the root itself is excluded. The helper is generic over the view type, mirroring findViewById's own signature, so the three call sites keep their ImageView and TextView declarations unchanged. The helper takes a ViewGroup, which the file already imports. I considered a simpler option: keep findViewById and compare the result against rootView afterwards. That would report a root with a child's ID as "missing" without looking further. The real child may well exist beneath the root, and the helper finds it.

In inflate I call bind first, keep the result, and attach afterwards. The root is inflated with attachToParent false in both orders, so its layout params from parent are the same either way. The only difference is that a throwing bind now leaves parent as it was. The existing NullPointerException from parent.addView when attachToParent is true and parent is null stays as it is, since that is a separate matter from the root's handling.

The comments need care. The file header claims bind "throws before construction if any is absent", so it should now also mention the early root check, the children-only search and the attach-after-bind order. The comment in bind about findViewById searching the root becomes false and has to say that the root is skipped. The stop-at-the-first-missing-ID note is still true and stays.

Here are two examples. First, say bind receives a FrameLayout that wraps the real banner layout, with all three IDs present below it. Today the lookups all succeed and the cast then throws a ClassCastException carrying the platform's cast message. With the new lines, the same exception type is thrown at once, reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Second, say that FrameLayout has no tv_num child. Today the caller gets "Missing required view with ID: " followed by the resource name of tv_num, and never learns the root is wrong. Afterwards they get the ClassCastException about the root. That change of exception for a wrong root with a missing child is the one difference a caller can observe besides the fixes themselves. A correct RelativeLayout root with all children binds exactly as before.

Some edge cases follow from the helper. A root with no children makes it return null for iv_cover, so the missing-ID exception still names iv_cover first, as it does now. The exception text for missing children is unchanged, because the tail of bind is untouched. If an ID occurs in two sibling subtrees, the first child in index order wins. That is the same depth-first order findViewById uses on the root, so which view is chosen does not change.

A test should pin down four things. First, a wrong root type throws ClassCastException naming the actual class, even when children are missing. Second, a RelativeLayout whose own ID is tv_title, with a real tv_title TextView inside, binds tvTitle to the inner view. Third, a correct layout binds all three fields to its children and returns the root from getRoot. Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_case_banner layout, whose root is a RelativeLayout, to one image view and two
  * text views held as public final fields. Inflation and binding share one route: each inflate
- * overload hands its view to bind. bind finds the children in a fixed order and throws before
- * construction if any is absent.
+ * overload hands its view to bind, and a view is attached to its parent only once bind has
+ * succeeded. bind rejects a root that is not a RelativeLayout before any lookup, then finds the
+ * children beneath the root in a fixed order and throws before construction if any is absent.
  */
 package com.dranonix.casus.databinding;
 
@@ -59,42 +60,65 @@
   public static ItemCaseBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_case_banner, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ItemCaseBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCaseBannerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather
+    // than as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Any missing child view breaks out to the exception naming its ID.
     int id;
-    // findViewById searches rootView and all its descendants. The lookups stop at the first ID
-    // that is absent, so only that one appears in the exception.
+    // Lookups search the root's descendants but never the root itself, so a root that carries
+    // one of these IDs is not mistaken for the child. The lookups stop at the first ID that is
+    // absent, so only that one appears in the exception.
     missingId: {
       id = R.id.iv_cover;
-      ImageView ivCover = rootView.findViewById(id);
+      ImageView ivCover = findChildViewById(root, id);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
+      TextView tvNum = findChildViewById(root, id);
       if (tvNum == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findChildViewById(root, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast succeeds only if the layout's root is a RelativeLayout; any other root type
-      // throws ClassCastException here, after all the child lookups have passed.
-      return new ItemCaseBannerBinding((RelativeLayout) rootView, ivCover, tvNum, tvTitle);
+      return new ItemCaseBannerBinding(root, ivCover, tvNum, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID among the descendants of root, skipping root itself. Each
+   * child is searched together with its subtree, in child order.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull ViewGroup root, int id) {
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      T view = root.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
